Looking up GridFS files means picking one of six nearly identical `retrieveFilesBy*` methods on the controller. Each caller must carry its own branching from "what the user searched by" to the right method. The extra date and size flags also have to be threaded through by hand.

I want a single way to describe a GridFS lookup, meaning the criterion, its text and the flags that apply to it, and to run that lookup with the usual paging and sort arguments. Existing implementations and callers must keep working unchanged, and the existing per-criterion methods must stay.

The interface exposes six GridFS lookups: `retrieveFilesByName`, `retrieveFilesById`, `retrieveFilesByDate`, `retrieveFilesBySize`, `retrieveFilesByType` and `retrieveFilesByMD5`. They share the same leading arguments (connection, database, bucket, callbacks). They also share the same trailing arguments (skip, numToRetrieve, sortField, sortOrder). Each one differs only in the single text value it searches on. The date and size variants add one boolean each, `skipTime` and `inclusive`. All six return a boolean and deliver their files through the callbacks object.

Because the only way to choose a lookup is to choose a method name, whoever drives a search has to branch on the criterion the user picked. The GridFS view holds the controller as its action handler and already calls `addFiles`, `changeContentType` and `cancelGridFSOperation` on it. It probably also contains this kind of switch to reach the right `retrieveFilesBy*`. Paging to the next slice, or re-sorting, means doing that branching again, or remembering which method was used last and with which flags. Nothing in the contract describes a lookup as a value that can be kept and re-run.

I want a small immutable value that names the criterion and carries its text, plus the two criterion-specific flags. I also want one entry point that takes that value together with the shared paging and sort arguments. The criterion is a nested enum, `GridFsCriterion`, with one constant per existing method. The value is a nested final class, `GridFsQuery`, with a private constructor and static factories: `byName`, `byId`, `byDate(date, skipTime)`, `bySize(range, inclusive)`, `byType` and `byMD5`. There is also a generic `of(criterion, value)` for a UI that only has a criterion and some text. The flags live in the query, not in the method signature. That way `skipTime` can only be set through `byDate` and `inclusive` only through `bySize`, and the factories leave them false everywhere else.

The entry point is a default method, `retrieveFiles`. I considered making it abstract and pushing the dispatch into the implementation. That would break `MongoDatabaseController`, which implements this interface, and any other implementation, and it would duplicate the branching in each of them. A default method that switches on the criterion and forwards to the matching existing method keeps every implementation compiling and behaving exactly as now. The backend logic still lives in the six methods, which stay abstract and keep their signatures, so no current caller notices anything.

I also considered collapsing the six methods into one abstract method with a criterion parameter and deprecating the rest. That is a far larger change for implementations and gains nothing the default dispatch does not already give. The per-criterion methods remain the thing implementations override. `retrieveFiles` is purely a convenience layered on top, and its return value is whatever the chosen method returns.

Another option is a loose boolean in the unified signature, meaning `skipTime` for dates and `inclusive` for sizes and ignored otherwise. That is exactly the awkwardness I want to avoid: one positional flag whose meaning depends on another argument. Keeping the flags as named fields on the query, with getters `isSkipTime` and `isInclusive`, makes the forwarding readable. It also means a caller cannot accidentally hand an inclusive flag to a date search.

The switch covers all six constants. It ends with a default branch that throws `IllegalArgumentException` naming the criterion. That branch is unreachable today, but it makes a future constant added without a matching case fail loudly, not return false silently. The constructor rejects a null criterion with `Objects.requireNonNull`, which needs `java.util.Objects` imported next to the other `java.util` imports. Every factory passes a constant, so the check only matters for `of`. The value itself is passed through untouched, null included. The existing methods decide what an empty or missing search text means, and I do not want the query to impose a different rule.

Here is a concrete case. Say a caller wants the first fifty files whose size falls in the range text "10-20", inclusive. Today it has to call `retrieveFilesBySize(connection, db, bucket, callbacks, "10-20", true, 0, 50, sortField, sortOrder)` directly. With the new lines it can build `GridFsQuery.bySize("10-20", true)`, keep it, and call `retrieveFiles(connection, db, bucket, callbacks, query, 0, 50, sortField, sortOrder)`. That forwards to exactly the same `retrieveFilesBySize` call with "10-20", true, 0 and 50. Fetching the next page is the same call with skip 50, with no branching in the caller.

A second case is `GridFsQuery.of(GridFsCriterion.DATE, "2020-01-01")`. It forwards to `retrieveFilesByDate` with `skipTime` false, because `of` never sets flags. I state that in the javadoc of `of` so a caller who needs the flag reaches for `byDate` instead. `GridFsQuery.byMD5("abc")` forwards to `retrieveFilesByMD5` with "abc" and the same paging arguments, and the two flags are simply not read.

The surrounding documentation needs to follow. The shared comment above the `retrieveFilesBy*` group already explains the paging and sort parameters. It gains a sentence saying that `retrieveFiles` takes the same arguments with a query in place of the criterion value and forwards to the matching method. The date and size methods each get one sentence tying their flag to the corresponding factory. Today these GridFS methods sit under the DBRef section header, which is misleading now that the group grows, so I give them their own "GridFS Methods" header.

The nested types go at the end of the interface under their own header, after the data access section, so the method groups above read as before. Member types of an interface are implicitly public and static, so the enum and class need no modifiers beyond `final` on the class. The factory and getter methods inside the class still need `public`, because they are class members, not interface members.

A test should pin down the forwarding. Use a stub implementation of the interface that records which `retrieveFilesBy*` method was invoked and with which arguments. Then check, for each criterion, that `retrieveFiles` reaches the right method with the value, skip, numToRetrieve, sortField and sortOrder passed unchanged, and that it returns the stub's boolean. It should also check that `bySize(..., true)` passes true and `byDate(..., true)` passes `skipTime` true, while `of` passes false for both. A further case should confirm that `of(null, "x")` throws a `NullPointerException` whose message is "criterion".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -257,10 +258,13 @@
      */
     Triple<Object, String, String> getDbRef(Field refField);
     
+    // -- GridFS Methods ------------------------------------------------------------
+
     /**
      * The retrieveFilesBy* methods share their paging and sort parameters. skip and numToRetrieve
      * choose the slice, and sortField with sortOrder sets the order. Files are delivered through
-     * callbacks, and only the boolean comes back directly.
+     * callbacks, and only the boolean comes back directly. retrieveFiles takes the same parameters
+     * with a GridFsQuery in place of the criterion value and forwards to the matching method.
      */
     boolean retrieveFilesByName(Connection connection, String selectedDatabase, String bucket,
             GridFsViewControllerCallbacks callbacks, String fileName, int skip, int numToRetrieve,
@@ -271,14 +275,14 @@
             GridFsField sortField, int sortOrder);
 
     /**
-     * Takes the date as text, plus a skipTime flag.
+     * Takes the date as text, plus a skipTime flag. GridFsQuery.byDate carries the same two values.
      */
     boolean retrieveFilesByDate(Connection connection, String selectedDatabase, String bucket,
             GridFsViewControllerCallbacks callbacks, String date, boolean skipTime, int skip, int numToRetrieve,
             GridFsField sortField, int sortOrder);
 
     /**
-     * Takes the size range as text, plus an inclusive flag.
+     * Takes the size range as text, plus an inclusive flag. GridFsQuery.bySize carries the same two values.
      */
     boolean retrieveFilesBySize(Connection connection, String selectedDatabase, String bucket,
             GridFsViewControllerCallbacks callbacks, String range, boolean inclusive, int skip, int numToRetrieve,
@@ -293,6 +297,37 @@
             GridFsField sortField, int sortOrder);
 
     /**
+     * Runs the given query by forwarding to the retrieveFilesBy* method that matches its criterion,
+     * with the paging and sort parameters passed through unchanged. Returns what that method returns.
+     */
+    default boolean retrieveFiles(Connection connection, String selectedDatabase, String bucket,
+            GridFsViewControllerCallbacks callbacks, GridFsQuery query, int skip, int numToRetrieve,
+            GridFsField sortField, int sortOrder) {
+        switch (query.getCriterion()) {
+        case NAME:
+            return retrieveFilesByName(connection, selectedDatabase, bucket, callbacks, query.getValue(), skip,
+                    numToRetrieve, sortField, sortOrder);
+        case ID:
+            return retrieveFilesById(connection, selectedDatabase, bucket, callbacks, query.getValue(), skip,
+                    numToRetrieve, sortField, sortOrder);
+        case DATE:
+            return retrieveFilesByDate(connection, selectedDatabase, bucket, callbacks, query.getValue(),
+                    query.isSkipTime(), skip, numToRetrieve, sortField, sortOrder);
+        case SIZE:
+            return retrieveFilesBySize(connection, selectedDatabase, bucket, callbacks, query.getValue(),
+                    query.isInclusive(), skip, numToRetrieve, sortField, sortOrder);
+        case TYPE:
+            return retrieveFilesByType(connection, selectedDatabase, bucket, callbacks, query.getValue(), skip,
+                    numToRetrieve, sortField, sortOrder);
+        case MD5:
+            return retrieveFilesByMD5(connection, selectedDatabase, bucket, callbacks, query.getValue(), skip,
+                    numToRetrieve, sortField, sortOrder);
+        default:
+            throw new IllegalArgumentException("Unsupported GridFS criterion: " + query.getCriterion());
+        }
+    }
+
+    /**
      * The file operations report through the callbacks object passed in. cancelGridFSOperation
      * receives only that object.
      */
@@ -334,4 +369,79 @@
      */
     Collection<RecentConnection> getRecentConnections();
 
+    // -- GridFS Query Types ------------------------------------------------------------
+
+    /**
+     * The criteria GridFS files can be looked up by, one per retrieveFilesBy* method.
+     */
+    enum GridFsCriterion {
+        NAME, ID, DATE, SIZE, TYPE, MD5
+    }
+
+    /**
+     * An immutable GridFS lookup: a criterion, its value as text and the flags only some criteria use.
+     * skipTime applies to DATE only and inclusive to SIZE only; they are false for every other query.
+     */
+    final class GridFsQuery {
+
+        private final GridFsCriterion criterion;
+        private final String value;
+        private final boolean skipTime;
+        private final boolean inclusive;
+
+        private GridFsQuery(GridFsCriterion criterion, String value, boolean skipTime, boolean inclusive) {
+            this.criterion = Objects.requireNonNull(criterion, "criterion");
+            this.value = value;
+            this.skipTime = skipTime;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * Builds a query for any criterion with both flags false. Use byDate or bySize to set a flag.
+         */
+        public static GridFsQuery of(GridFsCriterion criterion, String value) {
+            return new GridFsQuery(criterion, value, false, false);
+        }
+
+        public static GridFsQuery byName(String fileName) {
+            return new GridFsQuery(GridFsCriterion.NAME, fileName, false, false);
+        }
+
+        public static GridFsQuery byId(String fileId) {
+            return new GridFsQuery(GridFsCriterion.ID, fileId, false, false);
+        }
+
+        public static GridFsQuery byDate(String date, boolean skipTime) {
+            return new GridFsQuery(GridFsCriterion.DATE, date, skipTime, false);
+        }
+
+        public static GridFsQuery bySize(String range, boolean inclusive) {
+            return new GridFsQuery(GridFsCriterion.SIZE, range, false, inclusive);
+        }
+
+        public static GridFsQuery byType(String content) {
+            return new GridFsQuery(GridFsCriterion.TYPE, content, false, false);
+        }
+
+        public static GridFsQuery byMD5(String md5) {
+            return new GridFsQuery(GridFsCriterion.MD5, md5, false, false);
+        }
+
+        public GridFsCriterion getCriterion() {
+            return criterion;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSkipTime() {
+            return skipTime;
+        }
+
+        public boolean isInclusive() {
+            return inclusive;
+        }
+    }
+
 }
